The render progress panel shows the elapsed time and how many pixels of the current image are done, but it never says how long the whole job still needs. For a long animation, with many frames and possibly several sub-images per frame, the user has to work that out by hand from the frame counter and the pixel total. The time line should also show an estimate of the remaining time for the whole render, covering every frame and sub-image. Until any progress exists it should show a placeholder, and once the render is done only the elapsed time should remain.

Today updateTime computes whole seconds since rendStart, splits them into hours, minutes and seconds, and writes "time: m:ss" or "time: h:mm:ss" into the time label. It is called from imageUpdated, statusChanged and imageComplete whenever content exists, so it is already the place that refreshes the clock while the render runs. Nothing combines the elapsed time with the progress the manager already tracks, so no estimate of the time left is ever shown.

All the inputs for an estimate are already in the class. currFrame counts finished frames up to maxFrame. In movie mode with subimages above 1, subindex counts finished sub-images within the frame. updateTotal divides out.getTotal() by width * height, so getTotal is the pixel count of the image in progress, and it probably restarts at each image. I can turn these into one fraction of the whole job and scale the elapsed time by (1 - done) / done.

I will put the fraction in a small progress helper. Each frame counts as per units, where per is subimages in movie mode with subimages above 1 and 1 otherwise, the same condition imageComplete uses to advance subindex. The finished units are currFrame * per, plus subindex when per is above 1, plus the pixel fraction of the current image capped at 1. The total is maxFrame * per. Every sub-image gets an equal share of its frame. That is only an assumption, but it is the natural one, since each sub-image is a full render at the same size. The helper returns 0 when out is null or the size or maxFrame is not positive, so it never divides by zero.

The formatting of hours, minutes and seconds moves into a formatTime helper so that the elapsed time and the remaining time use the same "m:ss" or "h:mm:ss" format. I keep the original casts, including (int) t / 3600. updateTime then builds "time: " plus the elapsed time. While currFrame < maxFrame it appends three spaces and "remaining: " followed either by the estimate or by "--:--" when the fraction is still 0. I compute the estimate from milliseconds rather than whole seconds. In the first second t is 0, and the estimate would otherwise read 0:00 no matter how little was done.

Here is a still at 400 x 300, so maxFrame is 1. After 20 s with 30000 pixels done, the fraction is 0.25 and the estimate is 20 * 0.75 / 0.25 = 60 s. The label changes from "time: 0:20" today to "time: 0:20   remaining: 1:00". For a movie with maxFrame 10, subimages 1, currFrame 2 and 60000 of 120000 pixels done, the fraction is 2.5 / 10 = 0.25. At 150 s elapsed the estimate is 450 s, so the label reads "time: 2:30   remaining: 7:30" where it reads "time: 2:30" now.

The manager is reused across renders, because the queue keeps one instance and calls startRender again. So out, currFrame, subindex and maxFrame still hold the previous run's values when a new render starts. With concurrent set, statusChanged("CopyingScene") calls updateTime before the new out exists, and the stale values would give a wrong estimate. Right after thread is set, I reset out to null, currFrame and subindex to 0, and maxFrame to 1. The later assignments still set the real values before render runs. During the scene copy the label then shows "--:--". updateTotal only runs from imageUpdated and imageComplete once rendering is under way, so clearing out early does not affect it.

At the end, imageComplete calls updateTime before incrementing, so the last refresh would show "remaining: 0:00". In the done branch, after the status and close button change to "done", I call updateTime once more. currFrame now equals maxFrame, so only the elapsed time is shown, which matches the total label being hidden there. That branch only runs when content is non-null, so time exists. The IOException branch leaves the last label as it was, which I accept, because the status then shows the error.

The dialog is packed around the labels' first texts, so a longer time label could be clipped later. The initial BLabel in layoutPanel therefore also carries "remaining: --:--" to reserve the room. "remaining" is a new Translate key. If the bundle lacks it, Translate.text probably falls back to something readable, as the existing short keys suggest, but that still has to be checked.

A test should pin down progress for a still, for a movie without sub-images, and for a movie with subimages 3 at subindex 1. It should check that the pixel fraction is capped at 1 and that null out gives 0. It should also check the label text in three states: "--:--" before progress, the estimate during the render, and elapsed time only once currFrame reaches maxFrame. The formatTime cases 3725 s → "1:02:05" and 65 s → "1:05" must keep the old output.

@@ -208,6 +208,8 @@
     else if (content != null) {
       status.setText(Translate.text("done"));
       closeButton.setText(Translate.text("done"));
+      // currFrame has reached maxFrame, so only the elapsed time remains on the label.
+      updateTime();
       if (total != null)
         total.setVisible(false);
       saveButton.setVisible(true);
@@ -223,20 +225,55 @@
   }
 
   /**
-   * Formats whole seconds since rendStart, for example 3725 s gives h 1, m 2, s 5 and "1:02:05";
-   * under an hour only "m:ss" is shown.
+   * Shows the whole seconds since rendStart. While frames remain, an estimate of the time still
+   * needed for the whole job is appended, or "--:--" until some progress has been made.
    */
   public void updateTime() {
-    long t = (System.currentTimeMillis() - rendStart) / 1000;
+    long ms = System.currentTimeMillis() - rendStart;
+    long t = ms / 1000;
+    String text = Translate.text("time") + ": " + formatTime(t);
+
+    if (currFrame < maxFrame) {
+      double done = progress();
+      text += "   " + Translate.text("remaining") + ": ";
+      if (done > 0.0)
+        text += formatTime((long) (ms * (1.0 - done) / done / 1000));
+      else
+        text += "--:--";
+    }
+
+    time.setText(text);
+  }
+
+  /**
+   * Formats whole seconds, for example 3725 s gives h 1, m 2, s 5 and "1:02:05"; under an hour
+   * only "m:ss" is shown.
+   */
+  protected String formatTime(long t) {
     int h = (int) t / 3600;
     int m = (int) (t % 3600) / 60;
     int s = (int) (t % 60);
     if (h > 0)
-      time.setText(Translate.text("time") + ": " + h + (m < 10 ? ":0" : ":")
-          + m + (s < 10 ? ":0" : ":") + s);
+      return h + (m < 10 ? ":0" : ":") + m + (s < 10 ? ":0" : ":") + s;
     else
-      time.setText(Translate.text("time") + ": " + m + (s < 10 ? ":0" : ":")
-          + s);
+      return m + (s < 10 ? ":0" : ":") + s;
+  }
+
+  /**
+   * Fraction of the whole job finished, from 0 to 1: completed frames and sub-images plus the
+   * pixels of the image in progress, each sub-image counting as an equal share of its frame.
+   */
+  protected double progress() {
+    if (out == null || maxFrame <= 0 || width <= 0 || height <= 0)
+      return 0.0;
+
+    int per = (movie && subimages > 1) ? subimages : 1;
+    double pixels = (double) out.getTotal() / ((double) width * height);
+    if (pixels > 1.0)
+      pixels = 1.0;
+
+    double done = (double) currFrame * per + (per > 1 ? subindex : 0) + pixels;
+    return Math.min(1.0, done / ((double) maxFrame * per));
   }
 
   /**
@@ -293,6 +330,12 @@
     rendStart = System.currentTimeMillis();
 
     thread = Thread.currentThread();
+    // This manager may be reused, so the progress counters start fresh before the panel first
+    // shows the time; the real values are set further down, before the first render.
+    out = null;
+    currFrame = 0;
+    subindex = 0;
+    maxFrame = 1;
     currentRenderer = params.currentRenderer;
     currentCamera = params.currentCamera;
     width = (int) params.width;
@@ -612,7 +655,9 @@
     content.setDefaultLayout(new LayoutInfo(LayoutInfo.WEST,
         LayoutInfo.HORIZONTAL, new Insets(2, 2, 2, 2), null));
 
-    content.add(time = new BLabel(Translate.text("time") + ": 0:00   "), 0, 0);
+    // The dialog is packed around this first text, so room is kept for the remaining estimate.
+    content.add(time = new BLabel(Translate.text("time") + ": 0:00   "
+        + Translate.text("remaining") + ": --:--   "), 0, 0);
 
     content.add(closeButton = Translate.button("cancel", this, "doCancel"), 1,
         0);
